UserMgrTest repeats the same setup and read-back code in several places. Three cases build a UserMgr and call Init by hand. The reads that are meant to prove values are stored each spell out a fresh UserMgr, a getter and a cast. This makes the cases longer than their intent and makes it easy to check one stored value through a fresh instance but not its neighbours. The daily cleanup case shows this: only the daily count is confirmed in storage. The daily index and the untouched non-daily count are not. The tests should read as plainly as they are meant, and the cleanup case should cover all three values in storage.

The class checks two separate things about UserMgr. One is how it groups and updates remote configs. The other is that note counts and indexes are persisted, not just held by the instance that wrote them. The second property is tested by reading values through a new UserMgr. Each time, that is spelled out as a construction followed by a getter and a `(long)` cast. The cast is there because GetNoteCount and GetNoteIdx probably return boxed values, and assertEquals would otherwise pick the Object overload.

In countsAreAddedAndKeptAcrossRestarts the pattern appears twice in two slightly different forms. First a named `restarted` instance is created and read twice. Later two anonymous `new UserMgr()` reads are written inline. Both forms express the same idea: read from storage. Because they are written differently, the reader has to work out that they mean the same thing.

Init has the same problem. remoteConfigsAreGroupedAndUpdated, cleanDayDataZeroesOnlyTheDailyCounts and revenueConfigAdBlockingAndBiChannel each contain two lines that construct a UserMgr and call Init. The revenue case needs exactly that contrast: an instance without Init reports false, and an Init'd one reports true. So writing the Init'd one as a named step makes the contrast easier to see.

The real gap is in cleanDayDataZeroesOnlyTheDailyCounts. It sets DAILY to 4, DAILY + "_idx" to 2 and Level_Complete_0 to 3, runs CleanDayData, and then checks all three values on the same instance. Only one of the three is read through a fresh instance: the DAILY count. The comment above that read says the cleanup is stored and does not only clear one instance. Yet nothing checks that the stored index became 0, or that the stored non-daily count was left at 3.

Suppose CleanDayData cleared the index in memory but wrote only the count back. The current case would pass, because `user.GetNoteIdx(DAILY + "_idx")` reads 0 from the instance and a fresh instance is never asked. Likewise, if the cleanup wiped stored non-daily counts but kept the in-memory map, the 3 check on `user` would still pass.

I plan three small private helpers next to the existing `keys` helper. One returns a UserMgr that has already run Init. The other two read a count or an index through a new UserMgr and return a plain `long`. The return type does the unboxing that the casts do today, so call sites can pass a `long` literal and still hit the primitive assertEquals overload.

Naming the readers after what they prove, stored values, documents the intent better than the repeated `new UserMgr()`. The top-of-class comment already promises that values are read back through new UserMgr instances, and the helpers turn that promise into one visible rule.

I considered a `@Before` method that builds an Init'd instance in a field. That does not fit. The revenue case must also hold an instance that has not been Init'd, and countsAreAddedAndKeptAcrossRestarts never calls Init at all. A shared field would run Init for cases that deliberately avoid it. A factory method called only where Init is wanted keeps each case's setup explicit.

I also considered a single reader that takes a flag to choose count or index. Two tiny methods read more clearly at the call site and match the two getters they wrap.

The behaviour checked in the counts case stays the same. Take wins: it is set to 3 with `false` and then 2 is added with `true`. Today `restarted.GetNoteCount("wins")` must give 5. Afterwards, `storedCount("wins")` builds its own fresh UserMgr and must also give 5. The round_idx value of 7 + 1 = 8 reads the same way through `storedIdx`. Each read now uses its own fresh instance where the two first reads used to share one. That is still a read from storage, so the check is not loosened, and the comment about "yet another fresh instance" stays accurate. The `again` instance still has to exist, because it performs the add-after-restart writes that take the totals to 6 and 9.

For the cleanup case, the sharpened version asks fresh instances for three things. DAILY must read 0, as it does today. DAILY + "_idx" must read 0 after having been 2. Level_Complete_0 must still read 3. The same-instance assertions above stay as they are, so nothing that is checked today is dropped. The comment over the stored reads needs rewording so that it talks about fresh instances in the plural and about the non-daily value surviving.

The remote-config case and the revenue case only swap their setup lines for the Init factory. The `level` list is still fetched after Init. The assertNotSame on the replaced TimeType 0 config is untouched, and the revenue, ad-blocking and IsMiBI assertions keep their order. The new stored-value checks in the cleanup case depend only on persistence that CleanDayData is already claimed to provide. If the cleanup really writes both daily keys back and leaves other keys alone, they should pass as they stand. If it does not, the case now says so.

@@ -39,6 +39,26 @@
         return keys;
     }
 
+    /** Builds a UserMgr that has already run Init, for the cases that need the remote configs. */
+    private static UserMgr initialized() {
+        UserMgr user = new UserMgr();
+        user.Init();
+        return user;
+    }
+
+    /**
+     * Reads a note count through a new UserMgr, so the value must come from storage and not from
+     * the instance that wrote it.
+     */
+    private static long storedCount(String key) {
+        return new UserMgr().GetNoteCount(key);
+    }
+
+    /** Reads a note index through a new UserMgr, for the same reason as storedCount. */
+    private static long storedIdx(String key) {
+        return new UserMgr().GetNoteIdx(key);
+    }
+
     @Test
     public void countsAreAddedAndKeptAcrossRestarts() {
         UserMgr user = new UserMgr();
@@ -49,23 +69,21 @@
         user.SetNoteIdx("round_idx", 7L, false);
         user.SetNoteIdx("round_idx", 1L, true);
 
-        UserMgr restarted = new UserMgr();
-        assertEquals(5L, (long) restarted.GetNoteCount("wins"));
-        assertEquals(8L, (long) restarted.GetNoteIdx("round_idx"));
+        assertEquals(5L, storedCount("wins"));
+        assertEquals(8L, storedIdx("round_idx"));
 
         // After a restart an add counts on from the stored total before any read.
         UserMgr again = new UserMgr();
         // Worked numbers: 5 + 1 = 6 and 8 + 1 = 9, each read through yet another fresh instance.
         again.SetNoteCount("wins", 1L, true);
         again.SetNoteIdx("round_idx", 1L, true);
-        assertEquals(6L, (long) new UserMgr().GetNoteCount("wins"));
-        assertEquals(9L, (long) new UserMgr().GetNoteIdx("round_idx"));
+        assertEquals(6L, storedCount("wins"));
+        assertEquals(9L, storedIdx("round_idx"));
     }
 
     @Test
     public void remoteConfigsAreGroupedAndUpdated() {
-        UserMgr user = new UserMgr();
-        user.Init();
+        UserMgr user = initialized();
 
         assertEquals(Arrays.asList(DAILY), keys(user.mDayList));
         assertEquals(Arrays.asList("Total_Ads_Revenue_0"), keys(user.GetAnalyticsConfigMapList("Total_Ads_Revenue")));
@@ -89,8 +107,7 @@
 
     @Test
     public void cleanDayDataZeroesOnlyTheDailyCounts() {
-        UserMgr user = new UserMgr();
-        user.Init();
+        UserMgr user = initialized();
         // These calls use false, so they set the values rather than add to them.
         user.SetNoteCount(DAILY, 4L, false);
         user.SetNoteIdx(DAILY + "_idx", 2L, false);
@@ -101,9 +118,11 @@
         assertEquals(0L, (long) user.GetNoteCount(DAILY));
         assertEquals(0L, (long) user.GetNoteIdx(DAILY + "_idx"));
         assertEquals(3L, (long) user.GetNoteCount("Level_Complete_0"));
-        // A fresh instance also reads 0, so the cleanup is stored and does not only clear one
-        // instance.
-        assertEquals(0L, (long) new UserMgr().GetNoteCount(DAILY));
+        // Fresh instances read the same values, so the cleanup is stored and does not only clear
+        // one instance, and the stored non-daily count survives it as well.
+        assertEquals(0L, storedCount(DAILY));
+        assertEquals(0L, storedIdx(DAILY + "_idx"));
+        assertEquals(3L, storedCount("Level_Complete_0"));
     }
 
     @Test
@@ -112,8 +131,7 @@
         // Without Init there is no revenue config, so the check is false; the Init'd instance
         // below reports true.
         assertFalse(user.CheckTotalAdsRevenue());
-        UserMgr configured = new UserMgr();
-        configured.Init();
+        UserMgr configured = initialized();
         assertTrue(configured.CheckTotalAdsRevenue());
 
         user.SetAdBlockingStatus(true);
